Every time the startup screen restores focus to a row, the jump step (mode 1) allocates a second runnable and posts it to the grid's message queue, even when the grid is already visible, already laid out and the target row is already on screen. Focus then lands one message later than it could, and each restore pays for an extra allocation plus three reads and null checks of the same grid field. When the row is already attached and nothing is waiting to be laid out, focus should move straight away. The deferred path should stay for every other case.

Mode 1 works in a fixed order. It checks `fragment.horizontalGridView` for null and calls `setSelectedPosition(safePosition)`. It reads the field again, checks it and calls `setVisibility(View.VISIBLE)`. It reads it a third time and checks it, then posts a new `ScrollFocusRunnable(fragment, safePosition, 2)`. The mode 2 instance later calls `findViewHolderForAdapterPosition(safePosition)` and requests focus on the holder's `itemView` if one exists. The fragment uses mode 1 when it restores focus to a position (`ScrollFocusRunnable(this, pos, 1)`), so every restore pays for this sequence.

The post is justified only when a layout is still pending. The comment above it says this: it gives the now-visible grid a chance to lay out the row at `safePosition`. That covers the first show, when the grid goes from gone to visible, and a jump to a row that is off screen. The common repeat case is different. The grid is already visible, the row is already attached, and `setSelectedPosition` has nothing left to lay out. Waiting buys nothing there. The code still allocates a runnable, enqueues a message and defers focus to a later loop iteration, where the same lookup gives the same holder.

The three field reads in mode 1 are also pointless. The field is not reassigned between those calls, so the two extra reads and their null checks only add branches. I plan to read the field once, keep the existing null check and throw, and call all three methods on that local.

To decide when focusing at once is safe, I check that no layout is pending after the jump and the visibility change. `isLayoutRequested()` is the direct signal. A change from gone to visible requests a layout. The leanback grid probably also requests one when it cannot scroll straight to an already attached view for the selection. If neither happened, the attached children already reflect the new selection. I also check `hasPendingAdapterUpdates()`. The holder lookup can return a holder while adapter changes have not yet been applied by a layout pass, and I do not want to focus a row whose position is about to shift. Only when both checks pass and a holder is found do I focus now. In every other case the mode 2 post happens exactly as today.

I considered dropping the post altogether and calling the lookup straight after `setVisibility`. That would break the first-show case, where no children exist yet and focus would never arrive. I also considered skipping `setSelectedPosition` when the grid already has that selection. That changes what the grid does with alignment and is a different question from focus timing, so I leave it alone. Mode 0 is also untouched. It only starts a smooth scroll, is posted from elsewhere with a centre position, and has no follow-up message to save.

The lookup-and-focus code now serves two places: the new immediate path in mode 1 and the whole of mode 2. I will move it into one private static helper. It takes the grid as a `RecyclerView` and the position, calls `findViewHolderForAdapterPosition`, requests focus on `itemView` when there is a holder, and returns whether it found one. Mode 2 calls it and ignores the result, so its behaviour is the same as now: no holder means focus does not move. Mode 1 uses the result to decide whether to fall back to posting. The helper does no layout. It only walks the attached children, which is why it is cheap enough to try before the post.

Example one: the grid is visible, laid out, the row at position 3 is attached, and a restore runs mode 1 with position 3. Today the selection and visibility calls change nothing, one new runnable is allocated and posted, and focus moves to row 3 on a later message. With the new lines, `isLayoutRequested()` and `hasPendingAdapterUpdates()` both return false, the helper finds the holder for 3 and focuses it, and mode 1 returns without allocating or posting anything. The focused view is the same, and it gets focus one message earlier.

Example two: the grid is still gone at startup and mode 1 runs with position 0. Today it selects 0, makes the grid visible and posts mode 2, which later focuses row 0 once it is laid out. With the new lines, the change to visible leaves a layout requested, so the condition fails before the lookup runs. Mode 2 is posted with the same fragment and position and behaves exactly as before.

On edge cases: if the fragment's grid is null, every mode still throws the uninitialized-property exception from the same check, before any grid call. If the layout is clean but no holder exists at the position, the helper returns false and the post happens, matching today's deferred behaviour. A position past the adapter's end gives no holder and the same fallback. The helper requests focus on `itemView`, as mode 2 does now. The comment at the top of the class describes mode 1 as always posting a mode 2 instance, so I am rewriting that sentence to mention the immediate path. The comment above the post gets a matching update.

Nothing outside this class needs to change. The constructor, the public fields and the meaning of each mode number stay as they are, so both construction sites keep compiling and behaving as before apart from the earlier focus. A test should pin down several cases. A visible, laid-out grid with the row attached gets focus synchronously from mode 1, with nothing left in the grid's queue. A grid that starts gone still receives focus only after the looper runs the posted mode 2 message. A grid with pending adapter updates also takes the posted path. Mode 2 alone still leaves focus unchanged when the position has no holder.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that drives selection and focus in the fragment's horizontal grid at a stored
  * position, with mode choosing the step. Mode 0 scrolls smoothly to the position. Mode 1 jumps
- * there, makes the grid visible and posts a mode 2 instance. Mode 2 focuses the row view at that
- * position if one exists. Every mode throws the uninitialized-property exception while the
- * fragment's grid is still null.
+ * there, makes the grid visible and focuses the row at once when the grid has no layout or
+ * adapter update pending and the row is attached; otherwise it posts a mode 2 instance. Mode 2
+ * focuses the row view at that position if one exists. Every mode throws the
+ * uninitialized-property exception while the fragment's grid is still null.
  */
 package startup;
 
@@ -57,26 +58,22 @@
                     }
                     // Jumps at once, then shows the grid before focus is attempted.
                     horizontalGridView.setSelectedPosition(safePosition);
-                    HorizontalGridView horizontalGridView2 = fragment.horizontalGridView;
-                    if (horizontalGridView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("horizontalGridView");
-                        throw null;
+                    horizontalGridView.setVisibility(View.VISIBLE);
+                    // When neither the jump nor the visibility change left a layout pending and no
+                    // adapter updates wait, the row at safePosition is already attached, so it is
+                    // focused now instead of a second message being allocated and posted.
+                    if (!horizontalGridView.isLayoutRequested()
+                            && !horizontalGridView.hasPendingAdapterUpdates()
+                            && focusRow(horizontalGridView, safePosition)) {
+                        return;
                     }
-                    horizontalGridView2.setVisibility(View.VISIBLE);
-                    HorizontalGridView horizontalGridView3 = fragment.horizontalGridView;
-                    if (horizontalGridView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("horizontalGridView");
-                        throw null;
-                    }
-                    // Posting delays the focus lookup until this message finishes, giving the now
-                    // visible grid a chance to lay out the row at safePosition.
-                    horizontalGridView3.post(new ScrollFocusRunnable(fragment, safePosition, 2));
+                    // Otherwise posting delays the focus lookup until this message finishes,
+                    // giving the now visible grid a chance to lay out the row at safePosition.
+                    horizontalGridView.post(new ScrollFocusRunnable(fragment, safePosition, 2));
                     return;
                 }
             default:
                 {
-                    RecyclerView.ViewHolder childViewHolder;
-                    View view;
                     int i = StartupFragment.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     RecyclerView horizontalGridView = fragment.horizontalGridView;
@@ -86,17 +83,28 @@
                     }
                     // Looks up by adapter position; no holder exists when that row has not been
                     // laid out, and then focus is not moved.
-                    childViewHolder = horizontalGridView.findViewHolderForAdapterPosition(safePosition);
-                    if (childViewHolder != null) {
-                        view = childViewHolder.itemView;
-                    } else {
-                        view = null;
-                    }
-                    if (view != null) {
-                        view.requestFocus();
-                    }
+                    focusRow(horizontalGridView, safePosition);
                     return;
                 }
         }
     }
+
+    /*
+     * Focuses the row view attached at position in grid, if there is one, and returns whether a
+     * row view was found. The lookup only walks the grid's attached children and does no layout.
+     */
+    private static boolean focusRow(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder childViewHolder = grid.findViewHolderForAdapterPosition(position);
+        View view;
+        if (childViewHolder != null) {
+            view = childViewHolder.itemView;
+        } else {
+            view = null;
+        }
+        if (view == null) {
+            return false;
+        }
+        view.requestFocus();
+        return true;
+    }
 }
